With no network connection, opening the VIP page or tapping retry pops two toasts in a row: first the no-network message, then the generic "load failed" one. Only the no-network message should appear, once, while the fail view and its retry button still show.

When `NetworkUtils.isNetworkAvailable` returns false, `loadVipInfo` shows a `no_network` toast itself and then sends an empty `MSG_FAILURE`. In `handleMessage`, the failure branch shows the fail view and then builds its own toast. It uses `msg.obj` if that is a String and falls back to `load_data_fail` otherwise. An empty message has a null `obj`, so every offline attempt shows two toasts, the second contradicting the first. The retry button calls `loadVipInfo` again, so each retry while offline repeats the pair.

The server-error path already does the right thing. It obtains a message, sets `what` to `MSG_FAILURE` and puts the server text in `obj`, so `handleMessage` shows exactly that text. I want the offline path to follow the same pattern. It should put `getString(R.string.no_network)` in `obj` and send it through the handler instead of toasting directly. All failure feedback then comes from one place.

I could instead keep the direct toast and tell `handleMessage` to skip its toast for a marker value. That adds a second channel for the same job and a special case to maintain, so the message route is simpler. It has a side effect: the toast now waits until the handler runs. `handleMessage` skips everything once the activity is finishing, so an offline attempt made while the page is closing shows nothing. I think that is acceptable. `isLoading` is untouched because the offline path returns before setting it. `Toast` is still used in `handleMessage`, so the import stays.

For example, with the device offline and the user opening the page, the current code shows the `no_network` toast and then `load_data_fail`. With the change it shows only `no_network`, and the fail view still appears. When a server answers with a non-200 code and a `msg`, the behaviour does not change: one toast with that text. A test should cover the offline case and confirm exactly one toast with the no-network text plus the fail view.

The method doc and the comment in `handleMessage` both describe the old no-network flow, so I'll update them.

@@ -205,7 +205,8 @@
 	/**
 	 * Starts one background fetch of the VIP record. It returns at once if a fetch is already
 	 * running. It also returns at once when there is no network, but in that case it still sends
-	 * MSG_FAILURE so that the fail view with its retry button appears.
+	 * MSG_FAILURE, carrying the no-network text, so that the fail view with its retry button
+	 * appears and that text is the only toast shown.
 	 */
 	private void loadVipInfo() {
 		if (isLoading) {
@@ -215,8 +216,12 @@
 
 		//是否有网络连接
 		if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-			Toast.makeText(this.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(MSG_FAILURE);
+			// The no-network text travels in msg.obj, so handleMessage shows it as the single
+			// toast instead of following it with the generic load_data_fail one.
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_FAILURE;
+			msg.obj = this.getString(R.string.no_network);
+			handler.sendMessage(msg);
 			return;
 		}
 
@@ -869,8 +874,8 @@
 					//请求失败
 					loadView.showFailView();
 
-					// A String in msg.obj is the server's msg; anything else, including the
-					// no-network and exception cases or a missing msg field, falls back to
+					// A String in msg.obj is the server's msg or the no-network text; anything
+					// else, including the exception cases or a missing msg field, falls back to
 					// load_data_fail.
 					String msgStr;
 					if (msg.obj != null && msg.obj instanceof String)
